Cart rows keep sending the uid and token that were stored when the row was created. After a new login or token renewal, tapping plus or minus on an existing row still uses the old credentials. Quantity updates should always carry the currently stored user's details.

The holder calls PreferencesUtil.getUser once, in its constructor, and keeps the result in sysUserInfo. Both the plus and the minus handler build their updateCart call from that field. A holder can stay alive much longer than a login, because a list reuses its rows, so the field can fall behind the stored user. The cost is easy to miss: the request is not awaited, a failure only toasts, and the local quantity and totals move on regardless. If the server rejects the old token, the cart on the phone and the cart on the server probably drift apart.

I want the user read again at the moment of the tap, since that is when the credentials are used. Rebuilding the rows after a login would also work, but it would make the adapter or the screen responsible for a value that only this holder consumes. The constructor keeps its signature, so CartShopAdapter can go on creating the holder with the item view and R.id.checkbox as it does today.

Suppose a row is created while the stored user has uid 7 and token "A", and the token later becomes "B". Today a tap that yields quantity 3 sends 7, "A" and 3. With a fresh read it sends 7, "B" and 3. If nothing has changed in storage, both versions send the same values.

The delicate case is a logout while rows are still on screen. getUser may then return null, which I still have to check, and using that directly would crash on getUid where the present code sends a request. So I replace the held user only when a stored one comes back, and otherwise keep the last known one, which leaves that case as it is now. The constructor read stays as the starting value, and its comment has to change because it describes the stale behaviour. A test should create a holder, change the stored user, tap plus and then minus, and check that both requests carry the new uid and token. A second one should clear the stored user and check that a tap does not crash.

@@ -40,13 +40,13 @@
     public ChildViewHolder(View itemView, int checkBoxId) {
         super(itemView, checkBoxId);
         ButterKnife.bind(this, itemView);
-        // The user is read once per holder, so later cart updates send the uid and token stored at
-        // creation.
+        // Starting value only: refreshUser() reads the stored user again before each cart update.
         sysUserInfo = PreferencesUtil.getUser(itemView.getContext());
         rlGoods.setOnClickListener(this);
         numAddView.setOnButtonClickListener(new NumberAddSubView.OnButtonClickListenr() {
             @Override
             public void onButtonAddClick(View view, int value) {
+                refreshUser();
                 // The update request is not awaited: success is ignored and a failure only toasts
                 // the second error argument. The local quantity is set and totals recalculated
                 // right away, whatever the request's outcome.
@@ -61,6 +61,7 @@
             @Override
             public void onButtonSubClick(View view, int value) {
                 // Same flow as the add button, with the lowered value.
+                refreshUser();
                 RetrofitClient.postRequest(RetrofitClient.getInstance().getApi().updateCart(sysUserInfo.getUid() + "", sysUserInfo.getToken(), ((GoodsBean) mICartItem).getCart_id(), value)
                         , s -> {
                         }
@@ -69,6 +70,17 @@
                 onNeedCalculate();
             }
         });
+    }
+
+    /**
+     * Picks up the uid and token stored now, since the holder can outlive a login. The last known
+     * user is kept when none is stored.
+     */
+    private void refreshUser() {
+        UserInfo storedUser = PreferencesUtil.getUser(itemView.getContext());
+        if (storedUser != null) {
+            sysUserInfo = storedUser;
+        }
     }
 
     @Override public void onClick(View v) {
